The logout upload flow sets the progress dialog text in three places, and each one repeats the same cast of the shared progress dialog. The choice between the singular and plural "uploading" text is also inlined in the logout check. Please consolidate this so the dialog text is set and chosen in one place. The texts shown to the user must stay exactly as they are.

Today checkForUndeliveredRegistrationAtLogout picks the progress text inline when the uploader service is bound. If numberOfUndeliveredRegistrations is 1, it casts getServerRequestProgressDialog() to ServerComProgressDialog and sets the singular notification_uploading_registration string. Otherwise it repeats the same cast and sets the plural notification_uploading_registrations string, formatted with Integer.toString of the count. uploadComplete then does the cast a third time to reset the text to fetching_data. The three statements differ only in the string they pass. The singular/plural decision is mixed into a method whose real job is deciding whether logout can continue.

I plan to add one private method that does the cast and calls setMessage, and a second private method that returns the uploading text for a given count. Both call sites then read as one statement each. I could fold the count logic into a single method that both chooses and sets the text, but uploadComplete needs to set a plain text with no count. Keeping "choose text" apart from "apply text" lets both sites share the setter. I am keeping the helpers private. Making them protected would add surface for subclasses, and nothing outside this flow needs them. Subclasses such as the tag reader activity only rely on onCreate, onDestroy and the registration methods, and the dialogs only call checkForUndeliveredRegistrationAtLogout, so none of them is affected.

The explanatory comment about how the count picks the text belongs to the new text-building method, so I move it there rather than leaving it above the bound check, where it would describe code that has moved. The remark that the dialog is reused for later server requests fits the setter's Javadoc. The existing inline comments at the call sites ("uploading registrations" instead of "fetching data", and the reset back to fetching data) stay true and remain.

Behaviour must not change. With 1 waiting registration and a bound service, the dialog text today is the singular string. Under the new code, the text method returns that same string when the count equals 1, and the setter applies it. With 5 waiting registrations, today's text is the plural format string filled with "5". The new method takes the non-1 branch and formats with Integer.toString(5), which also gives "5". When the count is 0 or offline mode is on, logoutFromServer is called before either helper is reached, as now. When the service is unbound, only requestUploadAgain is set and no text is touched. In uploadComplete the reset still runs after setServerRequestPending(false) and before the listener is detached, so the order is unchanged.

A test can pin down that the text method returns the singular resource for exactly 1 and the formatted plural for other values such as 0, 2 and 5. It should also check that after uploadComplete the dialog shows fetching_data whatever the result.

@@ -204,15 +204,9 @@
             logoutFromServer();
         }
         else {
-            // The count picks the dialog text. Exactly 1 uses the singular message. Any other
-            // count is formatted into the plural message as a string, so 5 waiting registrations
-            // passes "5".
             if (boundToUploaderService) {
                 // set the message to be "uploading registrations" instead of "fetching data"
-                if (numberOfUndeliveredRegistrations == 1)
-                    ((ServerComProgressDialog) getServerRequestProgressDialog()).setMessage(getString(R.string.notification_uploading_registration));
-                else
-                    ((ServerComProgressDialog) getServerRequestProgressDialog()).setMessage(String.format(getString(R.string.notification_uploading_registrations), Integer.toString(numberOfUndeliveredRegistrations)));
+                setProgressDialogMessage(getUploadingRegistrationsMessage(numberOfUndeliveredRegistrations));
                 // The progress state is set before the upload is requested, and uploadComplete
                 // clears it again. If the service is not bound, no progress is shown and the
                 // request is only deferred.
@@ -227,6 +221,24 @@
     }
 
     /**
+     * Sets the text of the progress dialog shown while a server request is pending. The same dialog is reused for later
+     * server requests, so the text must be reset once the upload at logout is complete.
+     */
+    private void setProgressDialogMessage(String message) {
+        ((ServerComProgressDialog) getServerRequestProgressDialog()).setMessage(message);
+    }
+
+    /**
+     * Builds the progress text for uploading the given number of registrations. Exactly 1 uses the singular message. Any
+     * other count is formatted into the plural message as a string, so 5 waiting registrations passes "5".
+     */
+    private String getUploadingRegistrationsMessage(int numberOfRegistrations) {
+        if (numberOfRegistrations == 1)
+            return getString(R.string.notification_uploading_registration);
+        return String.format(getString(R.string.notification_uploading_registrations), Integer.toString(numberOfRegistrations));
+    }
+
+    /**
      * Method called when a registration upload is completed from within a background service.<br><br>
      * <p>There are several ways a registration upload can be completed:</p>
      * <ol>
@@ -242,7 +254,7 @@
         // the same progress dialog is reused for later server requests.
         setServerRequestPending(false);
         // Set the message back to being "fetching data" for the progress dialog that is shown since background service will be finished when we return
-        ((ServerComProgressDialog) getServerRequestProgressDialog()).setMessage(getString(R.string.fetching_data));
+        setProgressDialogMessage(getString(R.string.fetching_data));
         // The listener is detached before acting on the result, so later uploads do not call back
         // into this logout flow.
         regUploader.setUploadListener(null);
